The theme-list tests exercise only positions 4 and 1, so the list's two ends are never applied. The first theme and the last, thumb_10 at position 9, are where mistakes with the one-above numbering between positions and thumbnails would most likely show. Both rows of the popup should be tested for the first and the last theme. Each test should check the same outcomes the existing ones do. The captured lock-screen bitmap also lives in a static that nothing clears. A second lock-screen test could then pass on a bitmap left by an earlier one. That must not be possible.

Today the class has two tests. The home-row test taps position 4, checks that it shows thumb_5 and clicks wallPaperOnHome. It then asserts that SharePreferenceData.getBGPos returns 4, that the result code is RESULT_OK, that the activity is finishing and which toast appeared. The lock-row test makes AsyncTask work run inline and taps position 1, which should show thumb_2. It clicks wallPaperOnLock, idles the main looper and checks that the bitmap captured by ShadowLockWallpaper was created from thumb_2, along with the lock-screen toast.

Both checks sit in the middle of the list. The numbering rule stated in tapTheme's comment, that thumbnails are one above positions, is exactly the kind of thing that breaks at the boundaries. An off-by-one in the adapter would show up at position 0 or position 9 first. So would an array of drawables that is one short, or a saved position that is clamped. Nothing checks either end, and nothing checks that the last holder can be reached by scrolling at all.

The second weakness is in the shadow. lockScreen is a static field, and its comment says it holds the last lock-screen bitmap. Nothing ever resets it. With one lock test that does not matter. Robolectric probably reuses the same sandbox for tests that share a configuration, so statics carry over between them. Once there are several lock tests, a test whose click set nothing could still read a bitmap left behind by a sibling test. Whether it failed would depend on the order the tests run in. I want an @After method, forgetLockScreen, that sets the field back to null. I also want each lock test to assert that the field is null after the popup opens and before the row is clicked. That way the bitmap checked afterwards can only have come from this click.

Copying the two test bodies four more times would repeat the same assertion lines and let them drift apart. Instead I pull the existing bodies into two helpers, applyOnHome(pos, thumb) and applyOnLock(pos, thumb). Each test becomes one call with a position and its expected thumbnail. Every existing check moves into the helpers unchanged, so nothing is dropped or loosened. The home helper asserts getBGPos equals pos where the old test had the literal 4. The lock helper compares getCreatedFromResId with thumb where the old one had R.drawable.thumb_2. The overrideExecutor call and the main-looper idle move into the lock helper in the same order as before.

I consider a parameterized runner over all ten positions, but I reject it. Running the same class under several parameters would mean restructuring the class, and the field that builds the activity depends on JUnit creating a fresh instance per test. Two explicit boundary tests per row stay in the existing style and read plainly. The middle positions are already covered by the two existing cases.

Here is what the inputs give. Under the present lines there is no test at position 0 or 9, so a list that showed thumb_2 at position 0 would pass every test. An adapter that saved position 10 for the last theme would too. Under the new lines, applyOnHome(9, R.drawable.thumb_10) scrolls to 9, idles and asserts the holder's drawable came from thumb_10. It clicks the home row and asserts getBGPos is 9, RESULT_OK, finishing and "Screen Lock Theme Changed.". applyOnLock(0, R.drawable.thumb_1) asserts lockScreen is null before the click. After the click and the idle it asserts the bitmap came from thumb_1 and that the toast reads "Wallpaper Set On Lock Screen.".

There is an edge case at position 0 for the home row. The saved theme probably defaults to 0 when nothing has been stored, so getBGPos returning 0 proves little on its own. The result code, the finishing check and the toast still show that the click went through the home path. Position 9 carries the real weight for the saved value, so I keep both ends.

Scrolling to 9 relies on the mechanism tapTheme already uses: scrollToPosition only requests a layout, and idling the main looper runs it. The same steps should produce a holder for the last item. If they did not, findViewHolderForAdapterPosition would return null and the test would fail on the drawable check, which is the right outcome. At position 0 the scroll is a no-op and the holder exists after setup.

The lock tests each need @Config(shadows = ShadowLockWallpaper.class), like the existing one. Without the shadow the wallpaper service is the platform's own, and the class's comment says Robolectric's stock shadow does not fit SDK 35. The home tests do not install it and do not read lockScreen. The @After method writes the field anyway, which is harmless because it is a plain static on a nested class.

Several comments have to change with the code. The header says "the lock-screen test installs ShadowLockWallpaper", which becomes plural. The field comment should say that the field is cleared after each test and why. tapTheme's comment on numbering gains the two new examples, position 0 showing thumb_1 and position 9 showing thumb_10. The comment "the saved theme is the tapped position itself, 4" moves into the helper without the literal 4.

The imports grow by assertNull and org.junit.After. Both come from JUnit, which the file already uses. No production name changes, and the existing test method names stay. The new tests pin down four things: both ends of the list show the thumbnail one above their position, the home row saves the exact tapped position at the last index, the lock row decodes the tapped theme's own thumbnail at both ends, and no lock test can be satisfied by another test's bitmap.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the theme list. Each test taps one list item, clicks a row of the popup it
  * opens, and then checks the saved theme, the activity result or the lock-screen wallpaper. The
- * lock-screen test installs ShadowLockWallpaper, which captures the bitmap passed for FLAG_LOCK in
- * a static field that the assertion reads.
+ * lock-screen tests install ShadowLockWallpaper, which captures the bitmap passed for FLAG_LOCK in
+ * a static field that the assertions read and that is cleared after every test.
  */
 package mans.antivirus.security.door_bg_theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(DoorBgThemeActivity.class).setup().get();
 
+    /** Clears the captured bitmap so that a lock-screen test cannot pass on an earlier test's. */
+    @After
+    public void forgetLockScreen() {
+        ShadowLockWallpaper.lockScreen = null;
+    }
+
     /** The host's wallpaper service: Robolectric's own shadow needs a class that SDK 35 lacks. */
     @Implements(WallpaperManager.class)
     public static class ShadowLockWallpaper {
         /**
          * Static so that the test can read what the activity set; it holds the last lock-screen
-         * bitmap.
+         * bitmap. A static may outlive a test, so forgetLockScreen clears it after each one.
          */
         static Bitmap lockScreen;
 
@@ -69,34 +77,70 @@
         // for pos exists.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-        // Thumbnail numbers are one above positions: position 4 shows thumb_5, and position 1
-        // shows thumb_2.
+        // Thumbnail numbers are one above positions: position 4 shows thumb_5, position 1 shows
+        // thumb_2, position 0 shows thumb_1, and position 9 shows thumb_10.
         assertEquals(thumb, shadowOf(((ImageView) holder.itemView.findViewById(R.id.styleImageView)).getDrawable()).getCreatedFromResId());
         holder.itemView.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theHomeRowMakesTheTappedThemeTheDoors() {
-        tapTheme(4, R.drawable.thumb_5).findViewById(R.id.wallPaperOnHome).performClick();
-        // The saved theme is the tapped position itself, 4, not the thumbnail number.
-        assertEquals(4, SharePreferenceData.getBGPos(activity));
+    /** Applies theme pos with the home row and checks that it is saved and the screen closes. */
+    private void applyOnHome(int pos, int thumb) {
+        tapTheme(pos, thumb).findViewById(R.id.wallPaperOnHome).performClick();
+        // The saved theme is the tapped position itself, not the thumbnail number.
+        assertEquals(pos, SharePreferenceData.getBGPos(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals("Screen Lock Theme Changed.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Applies theme pos with the lock row and checks the lock-screen wallpaper it sets. */
+    private void applyOnLock(int pos, int thumb) {
+        // Runs the activity's AsyncTask work on the calling thread, so the wallpaper is set during
+        // the click.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Dialog popup = tapTheme(pos, thumb);
+        // Nothing is on the lock screen before the row is clicked, so the bitmap below is this
+        // click's.
+        assertNull(ShadowLockWallpaper.lockScreen);
+        popup.findViewById(R.id.wallPaperOnLock).performClick();
+        // Runs the main-thread work the task posted, including the toast checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wallpaper bitmap was decoded from the tapped theme's thumbnail.
+        assertEquals(thumb, shadowOf(ShadowLockWallpaper.lockScreen).getCreatedFromResId());
+        assertEquals("Wallpaper Set On Lock Screen.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHomeRowMakesTheTappedThemeTheDoors() {
+        applyOnHome(4, R.drawable.thumb_5);
+    }
+
+    @Test
+    public void theHomeRowAppliesTheFirstTheme() {
+        applyOnHome(0, R.drawable.thumb_1);
+    }
+
+    @Test
+    public void theHomeRowAppliesTheLastTheme() {
+        applyOnHome(9, R.drawable.thumb_10);
+    }
+
     @Test
     @Config(shadows = ShadowLockWallpaper.class)
     public void theLockRowSetsTheThumbnailAsTheLockScreenWallpaper() {
-        // Runs the activity's AsyncTask work on the calling thread, so the wallpaper is set during
-        // the click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tapTheme(1, R.drawable.thumb_2).findViewById(R.id.wallPaperOnLock).performClick();
-        // Runs the main-thread work the task posted, including the toast checked below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wallpaper bitmap was decoded from the tapped theme's thumbnail.
-        assertEquals(R.drawable.thumb_2, shadowOf(ShadowLockWallpaper.lockScreen).getCreatedFromResId());
-        assertEquals("Wallpaper Set On Lock Screen.", ShadowToast.getTextOfLatestToast());
+        applyOnLock(1, R.drawable.thumb_2);
+    }
+
+    @Test
+    @Config(shadows = ShadowLockWallpaper.class)
+    public void theLockRowSetsTheFirstThumbnail() {
+        applyOnLock(0, R.drawable.thumb_1);
+    }
+
+    @Test
+    @Config(shadows = ShadowLockWallpaper.class)
+    public void theLockRowSetsTheLastThumbnail() {
+        applyOnLock(9, R.drawable.thumb_10);
     }
 }
